Rejections in batalBayar are assembled inconsistently: the invalid-body case builds its own failure reply, and the three "tidak ditemukan" cases each repeat the same wording and 404 status. Remove this repetition so the replies cannot drift apart. Clients must still receive identical statuses and messages.

When bodySektor returns null, batalBayar sets HttpStatusCode.BadRequest on the response and then responds with a BoSektorSimpanResponse holding false and a message. That is what respondGagal does with its default status, and the blank-email check just below already uses it. The three lookups for the tenant database, the SPK and the payment do call respondGagal, but each one spells out both the "tidak ditemukan" ending and HttpStatusCode.NotFound. A new lookup that forgets the second argument would silently answer 400, because that is the default.

I send the invalid-body case through respondGagal and give the lookups a small private helper, respondTidakDitemukan, which takes only the name of the missing thing. The helper delegates to respondGagal, so the failure body is still built in one place. I considered changing the default status to NotFound, but the validation rejections rely on 400. Merging the lookups themselves would be worse, since each one yields a different value that later code needs. Inside respondGagal, Ktor's respond overload that takes a status replaces the separate status call, so the order of two statements no longer matters. The existing respond import covers that overload.

For a body that cannot be decoded, the present code answers 400 with false and "Body batal bayar tidak valid", and the new code gives the same answer. For noSpk "A-12" with no matching order, the present code answers 404 with "SPK A-12 tidak ditemukan". The new code passes "SPK A-12" to the helper, which appends " tidak ditemukan" and uses 404, so the result is again the same. The COMPLETED rejection keeps its own text and the default 400, because it is not a missing record.

All the new code is private to this file, so no caller has to change. A test should pin the status and the exact message for the invalid body and for each of the three missing records, because the message is now composed from two parts and a lost space would be easy to overlook.

@@ -17,10 +17,7 @@
 internal suspend fun RoutingContext.batalBayar(registryService: RegistryService) {
     // A body that bodySektor cannot decode ends the call with 400 before any other check.
     val body = bodySektor(call, ::decodeSpkAksiRequest)
-        ?: return run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(BoSektorSimpanResponse(false, "Body batal bayar tidak valid"))
-        }
+        ?: return call.respondGagal("Body batal bayar tidak valid")
     val email = emailSektor(call, body.email)
     if (email.isBlank()) return call.respondGagal("email wajib diisi")
     val noSpk = body.noSpk.trim()
@@ -28,16 +25,16 @@
     if (noSpk.isEmpty() || idBayar.isEmpty()) return call.respondGagal("noSpk dan idPembayaran wajib diisi")
 
     val db = tenant(registryService, email)
-        ?: return call.respondGagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
+        ?: return call.respondTidakDitemukan("Database toko")
     val spk = db.productionOrderDao().selectByNoSpk(noSpk)
-        ?: return call.respondGagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
+        ?: return call.respondTidakDitemukan("SPK $noSpk")
     if (spk.status == "COMPLETED") {
         return call.respondGagal("SPK sudah COMPLETED — pembayaran tidak bisa dibatalkan")
     }
     // The payment is searched only among this SPK's payments, so an id that belongs to another
     // order gets 404.
     val bayar = db.productionPaymentDao().selectByNoSpk(noSpk).find { it.id == idBayar }
-        ?: return call.respondGagal("Pembayaran $idBayar tidak ditemukan", HttpStatusCode.NotFound)
+        ?: return call.respondTidakDitemukan("Pembayaran $idBayar")
 
     // Picks a version above both stored versions even if the clock lags, e.g. now=1000, spk=1500,
     // bayar=900 gives 1501.
@@ -57,10 +54,13 @@
     message: String,
     http: HttpStatusCode = HttpStatusCode.BadRequest
 ) {
-    // The status is set before respond so the failure body carries it; the default is 400.
-    response.status(http)
-    respond(BoSektorSimpanResponse(false, message))
+    // The status is sent together with the failure body; the default is 400.
+    respond(http, BoSektorSimpanResponse(false, message))
 }
+
+// For a lookup that finds nothing: apa names what is missing, and the status is always 404.
+private suspend fun ApplicationCall.respondTidakDitemukan(apa: String) =
+    respondGagal("$apa tidak ditemukan", HttpStatusCode.NotFound)
 
 private fun decodeSpkAksiRequest(it: String): BoSektorSpkAksiRequest =
     boSektorJson.decodeFromString(BoSektorSpkAksiRequest.serializer(), it)
